A scroll offset set on the scroll box before its content has been laid out is lost. The view limits the offset to the content size it knew at the last layout, so on a fresh or just refilled box the request is cut down, often to 0, and nothing restores it afterwards. Restoring a reading position therefore leaves the user at the top.

An offset set while a layout is due should take effect once that layout has run, and reading the offset in the meantime should return the requested value. If the view scrolls vertically in between, that movement should win.

Today setScroll does one thing: it hands the value to setScrollY and forgets it. getScroll returns getScrollY. That is fine as long as the view can move to the offset at the moment of the call, but nothing covers the case where it cannot.

The cause is in how the platform scroll view moves. OverScrollView probably derives from it, though that is worth confirming. Its scrollTo, which setScrollY ends up in, clamps the vertical offset to the difference between the child's measured-out height and the viewport. Before the first layout both heights are zero, so every positive offset becomes 0. After new content is added to a box that is already on screen, the heights are still the old ones until the next layout pass, so an offset that fits the new content is cut to the old maximum.

Take a viewport of 800 pixels without padding and content that will be 2000 pixels tall, with setScroll(500) called before the first layout. Under the present lines the offset is clamped to 0, getScroll returns 0, and after layout the view still sits at 0. With the new behaviour the immediate move still ends at 0, but 500 is remembered, getScroll answers 500, and once the layout has run the view moves to 500. For setScroll(1500) on the same box, the layout leaves it at 1200, the furthest the content allows, and getScroll then reports 1200.

I keep the immediate setScrollY call in place and remember the value only when two things hold: a layout has been requested, and the view has stopped short of the value. An offset that is reachable right away therefore behaves as it does now, and so does an excessive offset on a settled view, which is clamped and then forgotten. The comparison is value greater than getScrollY rather than mere inequality, because a negative offset is clamped to 0 for good and must not be reported back as if it were still on its way.

The obvious alternative is to post the setScrollY call to the message queue. I prefer not to, because a posted runnable has no firm tie to the layout pass: it can run before the sizes are known, or after a frame has already been drawn at the top, which shows as a jump. Applying the offset in onLayout, straight after the superclass has placed the child, uses the final sizes and happens before drawing. isLayoutRequested is also a better test than a flag for the first layout, since it covers the refilled box as well.

A remembered offset must not override something newer. If the view moves vertically by another route while the layout is still due, say by a drag, the old request is stale, so onScrollChanged drops it whenever t differs from oldt. A later setScroll replaces it as well: setScroll(500) followed by setScroll(0) leaves nothing waiting, because 0 is not greater than the current offset.

The order inside onScrollChanged matters. On API 23 and later the handler is reached through a listener, which the platform calls from within its own onScrollChanged, while on older releases our override calls it afterwards. Dropping the request before the super call means that on both paths a handler that reads getScroll sees the real offset and not the stale request. In setScroll the value is recorded after the move, so a partial move triggered by that very call does not wipe it out.

In onLayout the flag is cleared once more after setScrollY. If the target clamps to the offset the view already has, no scroll event arrives to clear it. A handler might also call setScroll again during this move, while the layout request is still marked. The sizes are final at that point, so keeping such a leftover would only cause a surprising jump at some later layout.

There is a limit I accept: the request lives for one layout pass. If content arrives only after a later load, the first layout settles the offset against what is there, and the caller has to set it again once the new content is in. Keeping it longer would risk moving the view under a user who has started reading. The other visible effect is that getScroll can briefly return a value greater than getScrollY; for code that saves a position before the first layout, that is the more useful answer. The header comment needs to describe this too.

Tests should pin down an offset set before the first layout, read both before and after it; an offset beyond the maximum; and an offset set right after taller content is added. They should also check that a vertical scroll before the layout cancels the request, that a second setScroll replaces the first, and that a negative offset reads back as 0. The handler check is worth running both below and from API 23, because the two paths call it at different moments.

@@ -3,7 +3,8 @@
  * ParentDrawn children paint onto its canvas before they draw themselves. Scroll moves reach the
  * onScrollChanged handler in one of two ways: on API 23 and later through a listener that
  * setOnScrollChanged installs, and below that from the onScrollChanged override. getScroll and
- * setScroll read and write only the vertical offset.
+ * setScroll read and write only the vertical offset. An offset that cannot be reached yet because
+ * a layout is still due is kept, reported by getScroll, and applied once that layout has run.
  */
 package mpc.poker.portal.views;
 
@@ -50,6 +51,16 @@
     public final LazyValue childContainer;
     public BoxStyle style;
     public KeyClickHandler onScrollChanged;
+    /**
+     * Offset passed to setScroll that the view could not reach yet. Only meaningful while
+     * hasPendingScroll is true.
+     */
+    private int pendingScroll;
+    /**
+     * True from a setScroll call that stopped short while a layout was due, until that layout has
+     * run or the view has moved vertically in another way.
+     */
+    private boolean hasPendingScroll;
 
     public VBoxWithScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -82,6 +93,21 @@
     public void setTitleStyle(TextStyle value) {
         NullChecks.checkParameter("<set-?>", value);
         this.titleStyle = value;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+
+        // The content has its final size now, so an offset that was out of reach when it was set
+        // can be applied; one that is still too large ends at the bottom of the content.
+        if (hasPendingScroll) {
+            setScrollY(pendingScroll);
+
+            // Cleared here as well, because no scroll event arrives when the offset stays the
+            // same, and a handler may have called setScroll again during the move.
+            hasPendingScroll = false;
+        }
     }
 
     private ViewGroup getChildContainer() {
@@ -131,6 +157,12 @@
 
     @Override
     public final void onScrollChanged(int l, int t, int oldl, int oldt) {
+        // A vertical move replaces an offset that is still waiting for a layout. This comes before
+        // the super call, which is where the platform notifies the API 23 listener, so that
+        // handlers reading getScroll see the real offset.
+        if (t != oldt)
+            hasPendingScroll = false;
+
         super.onScrollChanged(l, t, oldl, oldt);
 
         // Only below API 23, where no listener is set, is the handler called from here; it gets
@@ -141,12 +173,17 @@
 
     @Override
     public int getScroll() {
-        return getScrollY();
+        return hasPendingScroll ? pendingScroll : getScrollY();
     }
 
     @Override
     public void setScroll(int value) {
         setScrollY(value);
+
+        // The move above is limited by the sizes of the last layout. If it stopped short and a new
+        // layout is due, the offset is kept for onLayout; otherwise any earlier one is dropped.
+        pendingScroll = value;
+        hasPendingScroll = isLayoutRequested() && value > getScrollY();
     }
 
     public static final int DEFAULT_VALUE = 0;
